Page changes made from code always jump, because both setCurrentItem overloads discard the smoothScroll argument. A screen that wants an animated change from a tab or button cannot get one, even after setting a scroll duration.

Let a screen opt in to animated page changes from code, with a duration it can choose and the existing 250 default otherwise. A caller that passes smoothScroll as false should still get a jump. Settling after a swipe keeps its own separately set duration. Screens that do not opt in must behave exactly as today.

Both setCurrentItem overloads end in super.setCurrentItem(item, false). The two-argument one accepts smoothScroll and never reads it, so a caller that asks for animation is silently refused. The class also declares DEFAULT_SCROLL_DURATION at 250 and PRESENTATION_MODE_SCROLL_DURATION at 1000, which suggests that timed page movement is meant to be possible, yet no page change from code can ever use either value.

Setting a duration does not help. A duration only matters when the pager starts a scroll through its scroller, and passing false to the parent asks for a direct jump instead. If a screen calls setDurationScroll(250) and then setCurrentItem(2, true), the parent still receives false and page 2 appears at once. The only movement the duration can affect is one the pager starts by itself, which in practice is mostly the settling after a swipe.

Simply forwarding smoothScroll would be the shortest answer, but it is not safe as a default. Existing callers may already pass true without effect, and the one-argument overload carries no wish at all. The home screen, for example, uses this pager for its banner and sets an adapter on it. It should not start to move differently because another screen wants animation. So I make this an explicit opt-in, setAnimatedSwitch, which is off until called.

The next question is where the duration comes from. I could have the new method call setDurationScroll, but then turning on animated switching would also slow the settling after a swipe, and turning it off would have to guess which duration to put back. The two are separate wishes: a screen may want tabs to glide while a swipe still snaps. I therefore keep a second duration beside the scroller's own one and leave setDurationScroll in charge of swipes.

That means the scroller has to know why it is being started. A small flag, switchingByCode, is true only while switchPage is inside the parent's setCurrentItem call. As far as I know the pager starts its scroll synchronously within that call, so startScroll sees the flag at the right moment. Settling after a swipe probably goes through the pager's internals and not through these overloads, so it finds the flag false and takes the constructor's duration. I clear the flag in a finally block, because an exception out of the parent would otherwise leave later swipes running on the wrong timing.

Some values make this concrete. With nothing configured, setCurrentItem(3) passes 3 and false to the parent today, and it passes exactly the same afterwards. After setAnimatedSwitch(true), the same call passes 3 and true, and if the pager asks startScroll for 600, the scroller uses 250 instead. With the present lines, a startScroll asking for 600 on the scroller built in init gets 0, and a swipe still gets that 0 afterwards, since the flag is false then.

The two overloads need slightly different meanings once animation is on. The one-argument form has no opinion, so it follows the switch and animates. The two-argument form keeps its caller's choice, so setCurrentItem(3, false) still jumps, which is useful when restoring a position. Both go through one private function, so the rule stands in a single place and the jump branch remains the same parent call as now.

Edge cases are few. A duration of zero or less cannot animate anything, so I treat it as leaving animation off, and the call takes the plain jump path without starting a scroll. A page change before the first layout has nothing to scroll yet. The library probably just records the item in that case, and passing true should do no harm. If the reflective swap of the scroller ever fails, animated changes would presumably still run, only with the library's own timing.

Several comments stop being accurate and have to move with the behaviour. The header says that both overloads force smoothScroll to false, the note in init says that every scroll finishes at once with a duration of 0, and the one in startScroll says that the constructor's duration always wins. I reword all three and add a line to the setDurationScroll description saying that animated switching does not use that value.

A test should pin the default first: without opting in, both overloads land on the target immediately, whatever smoothScroll says. Then, with animation on, the one-argument call and an explicit true should start a scroll whose duration is 250, or 1000 when the presentation constant is passed, while an explicit false still jumps. It should also check that a swipe after an animated change settles with the value from setDurationScroll, and that switching animation off, or passing a duration of 0, brings the jump back.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that changes pages without animation and whose touch paging can be switched off.
- * Both setCurrentItem overloads force smoothScroll to false. The constructor uses reflection to
+ * A ViewPager that by default changes pages without animation and whose touch paging can be
+ * switched off. Both setCurrentItem overloads jump straight to the page unless setAnimatedSwitch
+ * has turned animation on, which has a duration of its own. The constructor uses reflection to
  * swap the pager's internal scroller for one with a fixed duration of 0. A flag that both touch
  * handlers check decides whether the pager reacts to swipes at all.
  */
@@ -17,14 +18,24 @@
     val DEFAULT_SCROLL_DURATION = 250 //默认滑动时长
     val PRESENTATION_MODE_SCROLL_DURATION = 1000 //演示滑动时长
 
+    // 代码切换页面时是否播放动画，默认直接跳转
+    private var animatedSwitchEnabled = false
+
+    // 代码切换页面的动画时长
+    private var animatedSwitchDuration = DEFAULT_SCROLL_DURATION
+
+    // True only while switchPage is inside the pager's own setCurrentItem, so that the scroller
+    // can tell a page change made from code from the settling after a swipe.
+    private var switchingByCode = false
+
     init {
-        // With a duration of 0, every scroll started through the scroller, including settling
-        // after a swipe, finishes at once.
+        // With a duration of 0, settling after a swipe finishes at once. Animated page changes
+        // made from code bring their own duration, see DurationScroller.
         setDurationScroll(0)
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        super.setCurrentItem(item, false)
+        switchPage(item, smoothScroll)
     }
 
     // 是否允许触摸翻页
@@ -54,11 +65,25 @@
 
 
     override fun setCurrentItem(item: Int) {
-        super.setCurrentItem(item, false)
+        switchPage(item, true)
+    }
+
+    private fun switchPage(item: Int, smoothScroll: Boolean) {
+        if (!animatedSwitchEnabled || !smoothScroll) {
+            super.setCurrentItem(item, false)
+            return
+        }
+        switchingByCode = true
+        try {
+            super.setCurrentItem(item, true)
+        } finally {
+            // Later swipes must settle with the scroller's own duration again.
+            switchingByCode = false
+        }
     }
 
     /**
-     * 设置滑动时长
+     * 设置滑动时长，不影响 setAnimatedSwitch 设置的切换动画时长
      */
     fun setDurationScroll(scrollDuration: Int) {
         try {
@@ -81,13 +106,25 @@
         scanScrollEnabled = isCanScroll
     }
 
+    /**
+     * 设置代码切换页面（setCurrentItem）时是否播放动画
+     *
+     * @param isAnimated 是否播放动画
+     * @param switchDuration 动画时长，小于等于 0 时直接跳转
+     */
+    fun setAnimatedSwitch(isAnimated: Boolean, switchDuration: Int = DEFAULT_SCROLL_DURATION) {
+        animatedSwitchEnabled = isAnimated && switchDuration > 0
+        animatedSwitchDuration = switchDuration
+    }
+
 
     inner class DurationScroller(context: Context, private var duration: Int) : Scroller(context, DecelerateInterpolator()) {
 
         override fun startScroll(x: Int, y: Int, dx: Int, dy: Int, duration: Int) {
-            // Passes the constructor's duration rather than the parameter, so every scroll takes
-            // that fixed time whatever the pager asks for.
-            super.startScroll(x, y, dx, dy, this.duration)
+            // Ignores the parameter, so every scroll takes a fixed time whatever the pager asks
+            // for: the animated switch's own while switchPage runs, the constructor's otherwise.
+            val fixedDuration = if (switchingByCode) animatedSwitchDuration else this.duration
+            super.startScroll(x, y, dx, dy, fixedDuration)
         }
     }
 
